The anchor follow and room favourite buttons can drift away from what the server holds. If a button is tapped before its state has been loaded, the follow goes through but the user is told it was cancelled, and the state stays unknown. A quick double tap sends the same action twice and leaves the local state reversed. After a change of room or anchor, the previous one's state still decides the next action, and late answers land on the wrong one. Both buttons should always do what they show, report what happened, and reflect only the current room and anchor.

Both toggles work from a nullable local object. `anchorFollowOrUnFollow` sends 2 when `anchorFollow?.state` is true and 1 otherwise, then on success inverts whatever `anchorFollow` holds at that moment. `roomFollowOrUnFollow` does the same with `roomFollow`. The action is read when the request is built and the result when the answer arrives, and nothing ties the two readings together. That gap is the root of the wrong toasts and the reversed state here.

The simplest failure is an empty state. With `anchorFollow` null, the present code sends 1, so the server follows the anchor. The success block then assigns through a safe call on null, which does nothing, and the check for true fails, so the toast reads "取消成功" after a successful follow. The state is still null, so the next tap sends 1 again and the user cannot cancel until a query has filled the field. The room side behaves identically with "收藏成功" and "取消成功".

The second failure is a double tap. Say `anchorFollow.state` is false and two taps arrive before the first answer. Both requests send 1. The first success turns the state to true and shows the follow toast; the second turns it back to false and shows the cancel toast. The server has a follow, the local flag says there is none, and the next tap sends 1 once more. Inverting is only right if exactly one request is in flight.

The third failure is ownership. `room` is a plain mutable property, and neither follow object records which room or anchor it describes. If room 10 is favourited and `room` becomes room 20, `roomFollow.state` is still true, so a tap sends 2 for room 20, which the user may never have favourited. A query started for room 10 can also answer after the switch and overwrite the state with the old room's value.

I fix the intent at the moment of the tap. Each toggle captures the id, the known state object and a `follow` boolean before the request starts, and the success block writes `follow` instead of inverting. Setting an absolute value means a repeated success cannot reverse the result, and the toast comes from the same boolean, so it always names the action the tap asked for.

For the empty state, I could refuse the tap until the query has finished, but then the button looks dead for a reason the user cannot see. I could also build a state object locally, but that means relying on how `FollowRes` and `RoomFollow` are constructed, which this class has never needed to know. Asking the server with the query call the class already uses gives me a real object to keep, so the toggle does that first when its state is null.

What happens after that question matters. An unknown state probably appears on screen as not followed, and today a null state means follow, so I keep that meaning. If the server answers that the anchor is already followed, turning the tap into a cancel would do the opposite of what the user wanted. So the action is sent only when the answered state differs from `follow`. With null locally and true on the server, nothing is posted, the object is kept, and the user sees "关注成功". With null locally and false on the server, 1 is sent, the state becomes true, and the next tap sends 2.

For double taps I use one pending flag per button, set on entry and cleared in a `finally` inside the request block. Clearing it in the success block would be tidier in order, but a failed request would then leave the button blocked for good. The cost of `finally` is a short moment between the end of the request and the success block in which another tap can start. Because the written value is absolute, that tap can at worst repeat the same action; it cannot flip the flag. The flags are volatile because the block probably runs away from the main thread.

The flags cover a button, not an id, so a tap in a new room is ignored while a toggle from the old room is still running. Keying them by id would avoid that, at the price of more bookkeeping for a window that lasts one request. I accept the simpler form.

For ownership I put the rule in the setter of `room`. A different `roomId` clears `roomFollow`, and a different anchor `userId` clears `anchorFollow`; a refreshed copy of the same room keeps both. Relying on each screen to reset the fields would spread the rule over many places: the top-layer and live-layer fragments are all built on this view model, and the live popup reads `room?.isLive` straight from it. The property keeps its name and type, so reading and assigning it work as before. Clearing is safe precisely because a toggle can now recover from null.

The setter cannot notice an anchor replaced inside the same `Room` object, and `getUserInfo` does exactly that when it assigns `room?.anchor`. There I compare the fetched user's id with the present anchor's and drop `anchorFollow` when they differ, before the assignment. Refreshing the same anchor's card keeps the state. The callback still receives the same value afterwards. Any other code that swaps the anchor in place would need the same care, and that still has to be checked.

Late answers need two checks in the queries. The first compares the id captured at the start with the current one and ignores the answer if they differ. The second handles a query that starts before a toggle is accepted and lands after it, carrying the old state. A small counter goes up each time a toggle is accepted for the current target; the query remembers its value and drops its answer if it has moved. I count accepted toggles rather than taps, so a failed toggle does not throw away a good answer. A toggle that finishes after a switch does not raise the counter, since that would discard the new room's first answer.

Some behaviour stays on purpose. A missing room still sends 0 as the id, the query is still skipped when the anchor is the logged-in user, and the toast wording and `loadingType` do not change. A toggle still posts true to `isFollowSuccess` even if the room has moved on, which only makes observers read the current state again. Queries no longer post when their answer is ignored, because nothing has changed. One new effect is that a failed state lookup on an empty state now stops the toggle before any action is sent. The comments saying the queries must come first become false, so I rewrite them.

A test should pin the unknown state with both server answers, checking that 1 is sent only for false and that the state ends true in both cases. It should issue two toggles before the first answer and expect one action, then let a toggle fail and confirm that the next tap goes out. For switching, it should hold a query for room 10, assign room 20, release the answer and expect `roomFollow` to stay null, and also assign a copy of room 10 and expect the state to survive. A last case should release a query after an accepted toggle and expect the toggle's value to stand.

@@ -3,8 +3,10 @@
  * watch-anchor requests that such screens share. The room comes from the constructor map under
  * ROOM_INFO and may be null; when it is, every request sends 0 as its id. Each request goes
  * through requestMix, and its success block changes a local field, shows a toast or posts a
- * LiveData value. The local follow flags are changed only after the server has accepted the call.
- * The query methods must run first so that the toggle methods know which action to send.
+ * LiveData value. The local follow flags are set only from what the server has accepted or
+ * answered, and they are dropped when the room or anchor they describe is replaced by another.
+ * The query methods fill the flags for display. A toggle method that finds its flag empty asks
+ * the server for it first, so a toggle also works before any query has run.
  */
 package com.yc.module_live.view
 
@@ -119,14 +121,33 @@
 
 
     var lianMaiId = 0L //连麦Id
+    /**
+     * Favourite state of the current room. Null means that it is not known yet, not that the room
+     * is not favourited.
+     */
     var roomFollow: RoomFollow? = null
     var tarPkUser: User? = null//PK对象
     var pkId = 0L //今日PKId
     /**
      * The safe cast gives null when the key is missing or holds something other than a Room, so
-     * callers must handle a room-less view model.
+     * callers must handle a room-less view model. Assigning a room with another id drops
+     * roomFollow, and assigning one with another anchor drops anchorFollow, because they describe
+     * the room being replaced. A refreshed copy of the same room keeps both.
      */
     var room: Room? = map[ROOM_INFO] as? Room
+        set(value) {
+            if (value?.roomId != field?.roomId) {
+                roomFollow = null
+            }
+            if (value?.anchor?.userId != field?.anchor?.userId) {
+                anchorFollow = null
+            }
+            field = value
+        }
+
+    /**
+     * Follow state of the current anchor. Null means that it is not known yet.
+     */
     var anchorFollow: FollowRes? = null //主播是否关注
 
     var giftToUser: User? = null //需要赠送礼物的对象
@@ -148,6 +169,25 @@
     val userList = ObservableAdapterList<Any>()
     val publicChatList = ObservableAdapterList<Any>()
 
+    /**
+     * True while the matching toggle request is running, so that a second tap does not send the
+     * same action again. Volatile because the request block that resets them may run on another
+     * thread.
+     */
+    @Volatile
+    private var isAnchorFollowPending = false
+
+    @Volatile
+    private var isRoomFollowPending = false
+
+    /**
+     * Count the toggles accepted for the current anchor and room. A query remembers the count
+     * when it starts and ignores its answer if the count has moved on, because that answer may be
+     * older than the toggle.
+     */
+    private var anchorFollowChanges = 0
+    private var roomFollowChanges = 0
+
     var loveAnchor: User? = null //当前用户关注的主播
     var isLoveAnchor: MutableLiveData<Boolean> = MutableLiveData()//点击关注
 
@@ -157,18 +197,38 @@
     private val retrofit: CommonService by lazy(LazyThreadSafetyMode.NONE) { RetrofitManager().create(CommonService::class.java) }
 
     /**
-     * Chooses the action from the current state: 2 when the anchor is followed, 1 otherwise. On
-     * success it flips anchorFollow.state locally instead of asking the server again. For example,
-     * a state of true sends 2 and then becomes false, so the cancel toast is shown.
+     * Fixes the action at the moment of the call: 2 (cancel) when the anchor is known to be
+     * followed, 1 (follow) otherwise. When the state is not known yet it is asked for first, and
+     * nothing is sent if the server already holds the wanted state. On success the wanted state is
+     * written to the local object, never an inverted one, and the toast names the same action.
+     * A call made while an earlier one is still running is ignored.
      */
     fun anchorFollowOrUnFollow() {
+        if (isAnchorFollowPending) return
+        isAnchorFollowPending = true
+        val anchorId = room?.anchor?.userId
+        val known = anchorFollow
+        val follow = known?.state != true
         requestMix({
-            retrofit.followOrUnFollow(PostFollowBody(room?.anchor?.userId ?: 0, if (anchorFollow?.state == true) 2 else 1)).checkError()
+            try {
+                val current = known ?: retrofit.isFollow(PostIsFollowBody(anchorId ?: 0)).check()
+                if (current?.state != follow) {
+                    retrofit.followOrUnFollow(PostFollowBody(anchorId ?: 0, if (follow) 1 else 2)).checkError()
+                }
+                current
+            } finally {
+                isAnchorFollowPending = false
+            }
         }) {
             loadingType = 0
             success {
-                anchorFollow?.state = anchorFollow?.state != true
-                if (anchorFollow?.state == true) {
+                it?.state = follow
+                // The anchor may have changed while the request was running
+                if (room?.anchor?.userId == anchorId) {
+                    anchorFollow = it
+                    anchorFollowChanges++
+                }
+                if (follow) {
                     toast("关注成功")
                 } else {
                     toast("取消成功")
@@ -180,18 +240,22 @@
 
     /**
      * Skips the query when the anchor is the logged-in user. Otherwise the result is stored in
-     * anchorFollow, which anchorFollowOrUnFollow reads to pick its action, so this call should
-     * come first.
+     * anchorFollow, unless the anchor has changed or a toggle has been accepted since the query
+     * started; such an answer is ignored and nothing is posted.
      */
     fun anchorIsFollow() {
-        if (room?.anchor?.userId != userId) {
+        val anchorId = room?.anchor?.userId
+        if (anchorId != userId) {
+            val changes = anchorFollowChanges
             requestMix({
-                retrofit.isFollow(PostIsFollowBody(room?.anchor?.userId ?: 0)).check()
+                retrofit.isFollow(PostIsFollowBody(anchorId ?: 0)).check()
             }) {
                 loadingType = 0
                 success {
-                    anchorFollow = it
-                    isFollowSuccess.value = true
+                    if (room?.anchor?.userId == anchorId && changes == anchorFollowChanges) {
+                        anchorFollow = it
+                        isFollowSuccess.value = true
+                    }
                 }
             }
         }
@@ -216,19 +280,38 @@
      */
     val isFollowSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Sends 2 when the room is already favourited and 1 when roomFollow is null or its state is
-     * false. After success the state is inverted in place, and the toast is chosen from the new
-     * value.
+     * Works like anchorFollowOrUnFollow, for the room: 2 when it is known to be favourited and 1
+     * otherwise, fixed at the moment of the call. An unknown state is asked for first, and nothing
+     * is sent if the server already holds the wanted state. A call made while an earlier one is
+     * still running is ignored.
      */
     fun roomFollowOrUnFollow() {
+        if (isRoomFollowPending) return
+        isRoomFollowPending = true
+        val roomId = room?.roomId
+        val known = roomFollow
+        val follow = known?.state != true
         requestMix({
-            val body = PostRoomFollowOrUnFollowBody(room?.roomId ?: 0, if (roomFollow != null && roomFollow!!.state) 2 else 1)
-            retrofit.roomFollowOrUnFollow(body).checkError()
+            try {
+                val current = known ?: retrofit.roomIsFollow(PostRoomFollowBody(roomId ?: 0)).check()
+                if (current?.state != follow) {
+                    val body = PostRoomFollowOrUnFollowBody(roomId ?: 0, if (follow) 1 else 2)
+                    retrofit.roomFollowOrUnFollow(body).checkError()
+                }
+                current
+            } finally {
+                isRoomFollowPending = false
+            }
         }) {
             loadingType = 0
             success {
-                roomFollow?.state = roomFollow == null || !(roomFollow!!.state)
-                if (roomFollow != null && roomFollow!!.state) {
+                it?.state = follow
+                // The room may have changed while the request was running
+                if (room?.roomId == roomId) {
+                    roomFollow = it
+                    roomFollowChanges++
+                }
+                if (follow) {
                     toast("收藏成功")
                 } else {
                     toast("取消成功")
@@ -240,14 +323,19 @@
 
     /**
      * Fills roomFollow, which roomFollowOrUnFollow uses to decide between favouriting and
-     * unfavouriting.
+     * unfavouriting. The answer is ignored, and nothing is posted, when the room has changed or a
+     * toggle has been accepted since the query started.
      */
     fun roomIsFollow() {
-        requestMix({ retrofit.roomIsFollow(PostRoomFollowBody(room?.roomId ?: 0)).check() }) {
+        val roomId = room?.roomId
+        val changes = roomFollowChanges
+        requestMix({ retrofit.roomIsFollow(PostRoomFollowBody(roomId ?: 0)).check() }) {
             loadingType = 0
             success {
-                roomFollow = it
-                isFollowSuccess.value = true
+                if (room?.roomId == roomId && changes == roomFollowChanges) {
+                    roomFollow = it
+                    isFollowSuccess.value = true
+                }
             }
         }
     }
@@ -266,7 +354,8 @@
     /**
      * When user or its userId is null, the request block returns null before any network call is
      * made. On success the fetched user replaces room.anchor, and the same value is then passed to
-     * successUnit.
+     * successUnit. If that makes another user the anchor, anchorFollow is dropped, because it
+     * describes the previous one.
      */
     fun getUserInfo(user: User?, successUnit: (User?) -> Unit) {
         requestMix({
@@ -275,6 +364,9 @@
         }) {
             loadingType = 1
             success {
+                if (it?.userId != room?.anchor?.userId) {
+                    anchorFollow = null
+                }
                 room?.anchor = it
                 successUnit(it)
             }
